The fee-detail items in the insurance reply carry the line total, count and price only as raw text. Every place that needs them as numbers has to parse them itself, and nothing confirms that a line's total matches count times price. A mismatched line can therefore pass through settlement unnoticed.

Each fee item should be able to give its total, count and price as exact decimals. It should also report whether the total agrees with count times price, allowing for small rounding. Missing or unreadable values must not be reported as a mismatch. The bound text and the XML mapping stay exactly as they are.

The class is a JAXB binding for one fee item in the insurance reply. Field access is on, and every field is a String annotated with the element name it is filled from. Lombok's @Data adds the accessors. Three of these fields carry money and quantity: detItemFeeSumamt for the line total, cnt for the count and pric for the unit price. The comment above them says plainly that nothing checks the total against count times price, and that a caller would have to parse and compare the values itself. That is the gap. The class knows which three fields belong together, but it leaves the arithmetic to whoever reads it.

Callers walk these items one by one. The payment service loops over item.getFeedetailList().getFeeItem() and handles each DTO in turn. A loop like that is where a sanity check on the amounts belongs, and today it can only get strings. So each caller that wants a total has to pick its own parsing, its own treatment of blanks and its own tolerance. The results will not agree with each other.

I keep the String fields exactly as they are. The binding depends on them, and the class header describes missing elements staying null and empty ones becoming empty strings. Changing the field types to BigDecimal would make JAXB fail or drop values on any non-numeric text. It would also break callers that read the getters as strings. Instead I add methods that read those strings as BigDecimal on demand and leave the bound text untouched.

I use BigDecimal and not double because these are money amounts with cents. The comparison has to be exact apart from a deliberate tolerance. The java.math import is the only new dependency, and it comes from the standard library.

There is a naming concern. This DTO has Lombok getters, and it may also pass through a JSON serializer somewhere in the program; that still has to be checked. If I named the new methods getFeeSumamtValue or isConsistent, a bean-based serializer would probably start emitting extra properties. So the new public methods carry no get or is prefix: feeSumamtValue, cntValue, pricValue, expectedFeeSumamt, feeSumamtDifference and feeSumamtConsistent. With field access JAXB ignores methods, and it also ignores the new static constant, because static fields are never bound. The XML mapping therefore stays identical. Lombok's equals and toString cover instance fields only, so they stay the same too.

Parsing goes through one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null when nothing is left, which covers the empty-element case the header mentions. Otherwise it hands the trimmed text to the BigDecimal constructor. A NumberFormatException there also yields null. I chose null over throwing because this object comes straight from an external reply. A single malformed price should not blow up a loop over the whole list. The caller can see the null and decide what to do.

The consistency check needs a tolerance. Count times price can carry more decimal places than the total. A price of 0.3333 at a count of 3 gives 0.9999, while the total is most likely written as 1.00. An exact compareTo would call that a mismatch. I add a private constant FEE_SUMAMT_TOLERANCE of 0.01. The check is that the absolute difference between total and count times price is less than or equal to it, so a difference of exactly one cent still passes. I prefer a fixed absolute tolerance over rounding the product to the total's scale. Rounding would depend on how many decimals the reply happens to send for the total, and "7" and "7.00" should behave the same.

I considered making feeSumamtConsistent return a plain boolean. That forces a choice for missing data. Returning false would flag every line with a blank price as inconsistent. Returning true would hide lines that cannot be checked at all. So it returns Boolean: TRUE or FALSE when all three values parse, and null when any of them is missing or unreadable. The comment says this, so a caller knows it must treat null as "unknown" and not unbox it blindly. I also expose feeSumamtDifference, which gives total minus count times price, so a caller that finds a mismatch can report by how much. I expose expectedFeeSumamt for callers that want the computed figure itself.

Here is the first example. With cnt "2", pric "3.50" and detItemFeeSumamt "7.00", the present lines give three strings and nothing more. With the new lines, cntValue is 2, pricValue is 3.50 and expectedFeeSumamt is 7.00. The difference is 0.00, and feeSumamtConsistent is TRUE. Keep the same count and price but make the total "7.50". The difference becomes 0.50, which exceeds 0.01, so the result is FALSE. With cnt "3", pric "0.3333" and total "1.00", the difference is 0.0001 and the result is TRUE. If pric arrives as an empty element, pricValue is null, so expectedFeeSumamt, feeSumamtDifference and feeSumamtConsistent are all null.

There are several more edge cases. Negative counts, as a refund line might carry, multiply through with their sign. A total of "-7.00" against cnt "-2" at "3.50" is consistent. Text such as "1,000.00" with a grouping separator does not parse, so it is treated as unreadable and not guessed at. The BigDecimal constructor does accept forms like "+7.00" or "7E0", and those parse to their numeric value. The comparison uses compareTo, so "7" and "7.00" count as equal. Surrounding whitespace inside an element is trimmed before parsing.

Two comments become false or incomplete and need mending. The comment above the money fields says nothing here checks the total; it now has to describe the check, the one-cent tolerance and the example with its consistent and inconsistent outcomes. The file header describes everything as raw text with no mention of typed access. I extend it to say the three amounts can also be read as decimals and checked, without altering the bound text. The comment on element-name matching stays as it is, so I place the constant and its own comment just above it, at the top of the class body.

No caller has to change. getFeeItem still returns the same list, and every existing getter returns the same string it returns today. The new methods are purely additive. None of the other fields, such as feeOcurTime or the flags, get typed access in this change. Their formats are not fixed by anything in the class, and the task is only about the amount triple.

A test should bind a small XML fee item and pin down the consistent case of 2 × 3.50 = 7.00. It should pin the mismatched total of 7.50 and the rounding case of 3 × 0.3333 against 1.00. It should check that a missing element, an empty element and non-numeric text all give null from the value methods and from feeSumamtConsistent. It should cover a negative refund line. It should also assert that binding still leaves detItemFeeSumamt, cnt and pric as their original strings, and that serialising the object back produces no new elements.

Placement follows the file's own layout. The import goes above the javax imports, separated by a blank line, and the constant goes at the top of the class body. The public helpers and the private parser go after the last field. They are documented in the same style as the existing field comments and use the same four-space indentation.

@@ -3,9 +3,13 @@
  * filled from the child element named in its @XmlElement, and Lombok's @Data supplies accessors,
  * equals and toString. Every field is a String, so identifiers, times, quantities and money are
  * raw text. There are no nested nodes; missing elements stay null and empty ones become empty
- * strings.
+ * strings. Line total, count and price can additionally be read as decimals through helper
+ * methods, which also compare the total with count times price; the helpers never change the
+ * bound text.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PaymentMedicalInsuranceFeedetailListsDTO {
     /**
+     * Largest difference between the line total and count times price that still counts as
+     * consistent; count times price may carry more decimal places than the total.
+     * Static, so neither JAXB nor Lombok treats it as part of the node.
+     */
+    private static final BigDecimal FEE_SUMAMT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Names are matched case-sensitively against the reply; an element whose name differs is
      * ignored silently, and its field stays null.
      */
@@ -57,9 +68,10 @@
     private String medinsListCodg;
 
     /**
-     * Line total, count and price are all strings, and nothing here checks that total equals count
-     * times price. For example, a count of 2 at 3.50 with a total of 7.00 is consistent only if
-     * the caller parses and compares the values.
+     * Line total, count and price are all strings as received. feeSumamtValue(), cntValue() and
+     * pricValue() read them as decimals, and feeSumamtConsistent() checks that the total equals
+     * count times price within FEE_SUMAMT_TOLERANCE. For example, a count of 2 at 3.50 with a
+     * total of 7.00 is consistent, while the same count and price with a total of 7.50 is not.
      */
     @XmlElement(name = "detItemFeeSumamt")
     private String detItemFeeSumamt;
@@ -150,4 +162,77 @@
 
     @XmlElement(name = "emp")
     private String emp;
+
+    /**
+     * Line total as a decimal, or null when the element is missing, blank or not a valid decimal.
+     */
+    public BigDecimal feeSumamtValue() {
+        return toDecimal(detItemFeeSumamt);
+    }
+
+    /**
+     * Count as a decimal, or null when the element is missing, blank or not a valid decimal.
+     */
+    public BigDecimal cntValue() {
+        return toDecimal(cnt);
+    }
+
+    /**
+     * Price as a decimal, or null when the element is missing, blank or not a valid decimal.
+     */
+    public BigDecimal pricValue() {
+        return toDecimal(pric);
+    }
+
+    /**
+     * Count times price, or null when either of them cannot be read.
+     */
+    public BigDecimal expectedFeeSumamt() {
+        BigDecimal count = cntValue();
+        BigDecimal price = pricValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Line total minus count times price, or null when any of the three cannot be read.
+     */
+    public BigDecimal feeSumamtDifference() {
+        BigDecimal total = feeSumamtValue();
+        BigDecimal expected = expectedFeeSumamt();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Whether the line total equals count times price within FEE_SUMAMT_TOLERANCE. Returns null
+     * when any of the three values cannot be read, so that missing data is not mistaken for a
+     * mismatch.
+     */
+    public Boolean feeSumamtConsistent() {
+        BigDecimal difference = feeSumamtDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.abs().compareTo(FEE_SUMAMT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
